The test's direct GET for the coin balance repeats the client, URL, x-api-key header and JSON parsing code that the form POST helper already has. The server access should be written once, so that a change to it cannot miss one copy, with both requests unchanged.

Two helpers talk to the server without going through the app. `post` builds a `Request` from `baseUrl + path`, adds `x-api-key` when `key` is non-null, executes the call and parses the body into a `JSONObject`. `serverCoins` does the same for `user_api/v1/items` in one long chained expression, then reads `coin_count`. The only real differences are the HTTP method and that final `getInt`. The cause is that `post` requires a `FormBody`, so a GET cannot go through it.

I move the shared steps into a private `call` whose `form` parameter is nullable. OkHttp's `Request.Builder` defaults to GET, so skipping `request.post` when `form` is null is enough, and no method parameter is needed. I could instead make `form` nullable on `post` itself, but a function named `post` that sometimes sends a GET would mislead. I therefore keep `post` with its present signature as a thin wrapper, and its callers need no change.

For `serverCoins()`, the present lines send a GET to `baseUrl + "user_api/v1/items"` with `apiKey` in the header, and an answer of `{"coin_count":1220}` gives 1220. Under the new lines `call` receives a null `form` and the same key, so the request is the same GET and the result is again 1220. For a `post` with a null `key`, as `create_user` uses, both versions send the form without an `x-api-key` header. The header is still set after the method for the POST, and for the GET it is still set right after the URL, so the order of the builder calls does not change.

Failures keep their form too: a missing body still fails on the `!!`, and a body that is not a JSON object still makes `JSONObject` throw. The comment describing this belongs with `call`, since it now covers both methods. No new test is needed, because these helpers are test code themselves and the assertions that compare balances exercise both paths.

@@ -72,13 +72,19 @@
     }
 
     /**
-     * Sends a blocking form POST on the test thread and parses the whole body as one JSON object;
-     * the x-api-key header is added only when key is non-null, so create_user goes without one. A
-     * missing body fails on the !!, and a non-object body makes JSONObject throw, which fails the
-     * test.
-     */
-    private fun post(path: String, form: FormBody, key: String?): JSONObject {
-        val request = Request.Builder().url(baseUrl + path).post(form)
+     * Sends a form POST through call; key is null for create_user, which goes without one.
+     */
+    private fun post(path: String, form: FormBody, key: String?) = call(path, form, key)
+
+    /**
+     * Sends a blocking request on the test thread, a POST when form is non-null and a GET
+     * otherwise, and parses the whole body as one JSON object. The x-api-key header is added only
+     * when key is non-null. A missing body fails on the !!, and a non-object body makes JSONObject
+     * throw, which fails the test.
+     */
+    private fun call(path: String, form: FormBody?, key: String?): JSONObject {
+        val request = Request.Builder().url(baseUrl + path)
+        form?.let { request.post(it) }
         key?.let { request.header("x-api-key", it) }
         return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
     }
@@ -91,8 +97,7 @@
      * Reads coin_count from the items endpoint, giving the balance as the server holds it,
      * whatever the app has shown or cached.
      */
-    private fun serverCoins() = OkHttpClient().newCall(Request.Builder().url(baseUrl + "user_api/v1/items").header("x-api-key", apiKey).build())
-        .execute().use { JSONObject(it.body!!.string()).getInt("coin_count") }
+    private fun serverCoins() = call("user_api/v1/items", null, apiKey).getInt("coin_count")
 
     /**
      * A RecyclerView binds rows only after measure and layout, so a 1080x1920 layout is forced
